The configuration bean hands both share cards to the presenters as they arrived. The only protection is the advice to check the card itself for null. A card can arrive with its title, icon address or description missing, empty or blank. Each caller would then have to test all three values by hand, or copy the gaps into the shared constants and show a broken share card. The bean should say, for each of the two share cards, whether it arrived complete. The gaps should be judged the same way for both cards.

Today the bean is a plain carrier. Every field has a getter and a setter that pass values through unchanged. The two nested card types, DownloadShareConfBean and HonorShareConfBean, each hold description, iconUrl and title as bare strings. The only guidance on the download card is the field comment: "Check this field for null before reading through it." The honor card's comment says only that it has the same shape as downloadShareConf but is a separate type, and that it lines up by name with the honorShare fields of ScConstants. Neither comment says what a caller should do about the values inside a card.

That is the gap. A null check on downloadShareConf tells a caller only that the server sent an object. It says nothing about whether the three strings are there. A server that sends the card with an empty title, or without iconUrl, produces a non-null card whose fields are "" or null. Both presenters in the program read getDownloadShareConf() and getHonorShareConf() into locals right after copying the URLs into ScConstants. So the incomplete values most likely flow straight into the share constants unless each presenter tests all three strings itself. Two presenters doing the same three-string test on two cards means four copies of one rule, and they can easily drift apart.

The rule belongs in the bean because it is about the bean's own data. I want each card type to answer whether it has all three parts. I also want ConfigBean to answer, for each card, whether it is present and complete, so a caller can make one call instead of a null check plus three string checks. The nested types get a method named hasContent(). The outer class gets hasDownloadShare() and hasHonorShare(), which combine the null check on the field with that answer.

I avoid an "is" prefix on purpose. isComplete() would read more naturally. But bean-style serializers and introspectors treat any public boolean isX() method as a readable property. If this bean were ever written back out through such a library, a new "complete" key would show up in the output. A "has" prefix is not a bean property prefix, so the shape of the object as a serializer sees it stays the same. The comment on hasContent() says so, so nobody renames it later for style. The response format from the server does not change either, since only methods are added and no field is added, renamed or retyped.

The two card types are identical field for field but stay distinct types. That rules out a single method taking a common supertype, unless I introduce an interface or a base class. Either would change the declared type hierarchy of classes the program names directly, as ConfigBean.DownloadShareConfBean and ConfigBean.HonorShareConfBean. I keep them as they are. Each gets its own hasContent(), and both delegate to one private static helper, hasText, on the outer class. A static nested class may call a private static method of its enclosing class, so the rule lives in one place and the two cards cannot disagree.

The next question is what counts as text. A null value obviously does not. An empty string should not either, because a share dialog with an empty title is exactly the broken state in question. Whitespace-only strings are the awkward case. A title of " " is not empty, but it shows nothing, and an icon address of "  " cannot load. So hasText trims before testing for emptiness: value != null && !value.trim().isEmpty(). trim() and isEmpty() are both plain String methods, so no import is needed.

hasText says nothing about whether iconUrl is a well-formed address. I leave that out on purpose. Judging URL syntax would be a different and much fuzzier rule, and the bean already treats all its other URLs as opaque strings. The check stays "is there something here", which is what the null advice was trying to cover in the first place.

Nothing existing changes behaviour. The getters and setters are untouched. The public fields keep their names and types. getDownloadShareConf() and getHonorShareConf() still return the same objects, or null, so both presenters keep compiling and getting what they get today. The new methods do not modify any field; they only read. The file header still truthfully says that none of the accessors checks or changes its value. I add a sentence saying the bean can also report whether each share card is fully filled in.

The comment on downloadShareConf needs adjusting. It is not false as it stands, but it is now incomplete in a misleading way: it steers callers to a null check that does not cover the problem. I extend it to point at hasDownloadShare(). I give the honorShareConf comment the matching pointer to hasHonorShare(). The javadoc on HonorShareConfBean says it is field for field identical to DownloadShareConfBean. That stays true, since both now carry the same three fields and the same hasContent(). It also still says that a value of one cannot be assigned to a variable of the other, which remains true.

Take a first example. The server sends downloadShareConf with title "Share", description "Try it" and no iconUrl. Under the present lines the caller sees a non-null card, passes the null check, and reads getIconUrl() as null. Under the new lines hasDownloadShare() returns false, because hasText(iconUrl) is false and the && chain stops there. If the server instead sends iconUrl as "http-style address", title as "Share" and description as "Try it", all three hasText calls return true and hasDownloadShare() returns true.

A second example covers the whitespace case and an absent card. The server sends honorShareConf with title "   ", iconUrl and description filled. hasContent() on that card is false, because "   ".trim() is empty, so hasHonorShare() is false. If honorShareConf is absent altogether, the field stays null and hasHonorShare() is false without touching the card, because the null test comes first in the && expression. No NullPointerException is possible on that path.

Ordering inside hasContent() does not matter for the result, since each operand is a pure check. I still test iconUrl first, because it is the part most likely to be missing from a card. Nothing depends on this.

A test should pin down a few things. For both cards, a fully filled card gives true. A null card gives false. Each single missing part, whether null, "" or whitespace, gives false independently. That is three parts times three bad values, checked for each card, so a later edit to one card's rule cannot slip past. A test should also assert that building a ConfigBean through the setters and through direct field assignment gives the same answers, since the class invites both. Finally, a serialization round trip through the program's usual JSON path should still yield the same set of keys as before.

Wiring the presenters to use the new checks is a follow-up in other classes, not part of this bean. Until that happens they keep working exactly as they do now. Once the rule is in one place, moving them onto it is a small, safe step.

@@ -3,7 +3,8 @@
  * privacy, registration, list, shop and share-download addresses, plus two nested share-card
  * blocks. Each field is public and also has a plain getter and setter, so it can be filled either
  * directly or through the setters. None of the accessors checks or changes its value. Reference
- * fields stay null, and iosState stays 0, until something assigns them.
+ * fields stay null, and iosState stays 0, until something assigns them. Apart from the accessors,
+ * the bean can report whether each share card arrived with all of its text and icon filled in.
  */
 package mibedex.yinji100.app.home.bean;
 
@@ -19,12 +20,13 @@
     /**
      * Its iconUrl, title and description line up by name with ScConstants.downloadShareIcon,
      * downloadShareTitle and downloadShareDescription. Check this field for null before reading
-     * through it.
+     * through it, or call hasDownloadShare() to learn in one step whether the card is present and
+     * every one of its three values carries text.
      */
     public DownloadShareConfBean downloadShareConf;
     /**
      * Same shape as downloadShareConf but a separate type; it lines up by name with the honorShare
-     * fields of ScConstants.
+     * fields of ScConstants. hasHonorShare() reports whether it is present and fully filled in.
      */
     public HonorShareConfBean honorShareConf;
     /**
@@ -128,6 +130,33 @@
     }
 
     /**
+     * Tells whether the download share card is usable: downloadShareConf is set and its iconUrl,
+     * title and description all hold text other than whitespace. A card the server sends with a
+     * missing or empty part counts as absent.
+     *
+     * @return true only when the whole download share card is filled in
+     */
+    public boolean hasDownloadShare() {
+        return downloadShareConf != null && downloadShareConf.hasContent();
+    }
+
+    /**
+     * Tells whether the honor share card is usable, by the same rule as hasDownloadShare().
+     *
+     * @return true only when the whole honor share card is filled in
+     */
+    public boolean hasHonorShare() {
+        return honorShareConf != null && honorShareConf.hasContent();
+    }
+
+    /**
+     * Shared by both share card types so that they judge missing parts by one and the same rule.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Declared static so it can be created without an enclosing ConfigBean instance, which
      * reflection-based creation of nested objects needs.
      */
@@ -137,6 +166,14 @@
         public String iconUrl;
         public String title;
 
+        /**
+         * Tells whether iconUrl, title and description all hold text other than whitespace.
+         * Named without an "is" prefix so bean-style serializers do not take it for a property.
+         */
+        public boolean hasContent() {
+            return hasText(iconUrl) && hasText(title) && hasText(description);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -172,6 +209,14 @@
         public String iconUrl;
         public String title;
 
+        /**
+         * Tells whether iconUrl, title and description all hold text other than whitespace.
+         * Named without an "is" prefix so bean-style serializers do not take it for a property.
+         */
+        public boolean hasContent() {
+            return hasText(iconUrl) && hasText(title) && hasText(description);
+        }
+
         public String getDescription() {
             return description;
         }
